The toolbox tests cover the happy paths but skip several branches that the helpers plainly offer. Loading text styles is only checked after a save, so nothing proves that the defaults passed to the loader are used when nothing is stored yet. This is the case on every first start. Unreadable text is only checked for doubles and not for floats, and an empty string is only checked for floats. The minus sign below one degree is only checked with seconds shown. The tests should cover these cases as well, so that a regression in any of these fallbacks is caught.

Today the parse test feeds `ParseFloat` a valid number, null and an empty string. It feeds `ParseDouble` a valid number, "abc" and null. The comment above the double cases says that text which cannot be parsed gives the default instead of throwing. That promise is only half checked. No float case has letters in it, and no double case uses an empty string. The two methods probably share their style of fallback, but they are separate methods. A test that trusts one to stand for the other would miss a change to only one of them.

The degree test checks that "-0.51" with seconds keeps its minus even though the degree is 0. It also checks "48.12" without seconds. Those are two separate branches, and the tricky sign case is only tried in one of them. Without seconds, the minus below one degree could be lost without any test failing. I use "-0.12" with false for this. 0.12 × 60 = 7.2, so the minutes show as 07 whether the code truncates or rounds. The expected text is "-0°07'". The existing "48.12" case already pins 7.2 → 07', so I depend on nothing new about rounding. I avoid "-0.51" here on purpose. 30.6 minutes could show as 30 or 31 depending on how the branch without seconds treats the fraction, and nothing in the file settles that. I also add a positive value with seconds, "12.5" → "12°30'00\"". Today only the negative form of that value is tested.

The biggest gap is in the text styles. `Load_TextProperty` takes a default colour, size and style. The only test loads after `Save_TextProperty` has run. Its comment says the blue/10/normal defaults are chosen to differ from the saved values, so the defaults are only ever shown to be ignored. Nothing shows that they are applied when the settings hold nothing. That is exactly the state on a fresh install.

The new test opens a preferences file that nothing writes to, so every value must come from the defaults. It colours the view red first, so a blue result proves the loader set the colour and did not just leave the TextView's own default. I pass `Typeface.BOLD` as the default style and not NORMAL. With a null typeface and NORMAL, the view's `getTypeface()` may come back null, which would make the check throw instead of compare. BOLD comes back as a real typeface whose style can be read, as the existing round-trip test already relies on. Bold is also not the style a new TextView starts with, so the check means something.

For the size, I do not hard-code a pixel number. The file header says xxhdpi makes pixels three times the sp size. The round-trip comment speaks of converting back to the loading unit, so the default size is probably taken in the same unit as `setTextSize(float)`. I build a second TextView, call `setTextSize(10)` on it and compare pixel sizes within 0.01, in the same form as the existing assertion. For example, with the density of three this expects 30 pixels. If nothing were applied, the view would keep the TextView's own default size. If the default were wrongly treated as pixels, it would be 10. Both would fail.

I also considered a second view in the same array for the round-trip test. Whether views are told apart by index or by id is not something these lines show, and new TextViews share the same missing id. Such a test could fail for reasons that have nothing to do with the behaviour I want to pin down, so I leave it out.

The header comment describes the file as checking saving of text styles. I widen it to saving and loading, including the defaults used when nothing is saved, so it still describes the whole file. No existing assertion is loosened or removed. The existing tests keep their exact inputs and expected values. No production code is touched, so callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Checks the toolbox helpers for number formatting, parsing with defaults, degree conversion and
- * saving text styles. The German locale makes the comma the local decimal separator, so the
+ * saving and loading text styles, including the defaults used when nothing is saved yet. The
+ * German locale makes the comma the local decimal separator, so the
  * expected points prove that formatting ignores the locale. xxhdpi makes pixels three times the sp
  * size, so the size round trip has to convert units.
  */
@@ -47,6 +48,9 @@
         // throwing.
         assertEquals(-1000.0, Tools.ParseDouble("abc", -1000.0), 0);
         assertEquals(-1000.0, Tools.ParseDouble(null, -1000.0), 0);
+        assertEquals(-1000.0, Tools.ParseDouble("", -1000.0), 0);
+        // The float version treats unreadable text the same way.
+        assertEquals(1f, Tools.ParseFloat("abc", 1f), 0);
     }
 
     @Test
@@ -58,6 +62,10 @@
         assertEquals("-0°30'36\"", LocationNumberPad.decimal_to_geo("-0.51", true));
         // With false there are no seconds: 0.12 × 60 = 7.2 shows as 07'.
         assertEquals("48°07'", LocationNumberPad.decimal_to_geo("48.12", false));
+        // Without seconds the minus below one degree is kept as well: 0.12 × 60 = 7.2 shows as 07'.
+        assertEquals("-0°07'", LocationNumberPad.decimal_to_geo("-0.12", false));
+        // A positive value with seconds: 0.5 × 60 = 30 minutes and no seconds left over.
+        assertEquals("12°30'00\"", LocationNumberPad.decimal_to_geo("12.5", true));
     }
 
     @Test
@@ -84,4 +92,23 @@
         assertEquals(Color.RED, view.getCurrentTextColor());
         assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
     }
+
+    @Test
+    public void textPropertyLoadedWithoutSavingUsesDefaults()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is ever saved under this name, so every value has to come from the defaults.
+        SharedPreferences settings = context.getSharedPreferences("empty", 0);
+        TextView view = new TextView(context);
+        // Red differs from the blue default, so the check below proves the loader set the colour.
+        view.setTextColor(Color.RED);
+        Tools.Load_TextProperty(settings, new TextView[]{view}, Color.BLUE, 10, Typeface.BOLD);
+        // The default size is given in the loading unit, so it is compared after the same
+        // conversion to pixels that setTextSize does.
+        TextView expected = new TextView(context);
+        expected.setTextSize(10);
+        assertEquals(expected.getTextSize(), view.getTextSize(), 0.01);
+        assertEquals(Color.BLUE, view.getCurrentTextColor());
+        assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
+    }
 }
